The story event member filter dialog gives no sign of what is selected when it opens. The title is always the same, and the all-members entry looks the same whether or not a single member is filtered. The negative button is wired to a no-op and always disabled, so the only way to go back to all members is to scroll to the all-members entry. The dialog should show the name of the currently filtered member and mark the all-members entry when it is the active choice. While a single member is selected, the negative button should clear the filter back to all members.

Right now showDialog sets tvTitleText to dialogTitle, which is either the user wording or the member wording depending on app.userMode, and nothing more. The settings section passed in as filterListener carries filterMemberId and filterMemberName, which hold the current choice. The dialog never reads either of them. It only writes them: the all-members entry clears both, and the member rows, probably through MemberListRenderer, set them to the picked item's memberId and name. Someone who opens the dialog to check or change the filter therefore cannot tell from the dialog what the section is currently filtered by.

The buttons have a similar gap. The negative button's listener has an empty onClick, and the last line of showDialog calls dialog.buttonNegative.setEnabled(false) unconditionally. The dialog already owns a button slot that does nothing, while the one action a user would most likely want besides picking someone, "go back to everybody", sits inside the scrolling content as the all-members text. That slot is the obvious home for a clear action, and since it already exists, its enabled state can say whether there is anything to clear.

I want three visible results. The title reads the base title followed by the selected member's name while a member filter is active. The all-members entry is set in bold when it is the active choice, meaning filterMemberId is null. The negative button is enabled only while a member is selected, and pressing it clears the filter exactly as tapping the all-members entry does.

Because the clearing logic is needed in two places, I move it out of the all-members listener into a method, clearMemberFilter. It keeps the same steps in the same order: set filterMemberId and filterMemberName to null, post a runnable to filterList that calls updateFilterToggles and then refreshSection, and dismiss the wrapper held in the dialog field. The all-members listener keeps its own logEvent call with the "pressed txtStoryFilterAllMembers" message and Analytics.TYPE_PRESS, then calls the new method. Its observable behaviour stays the same. Copying the block into the negative listener would also work, but the two copies would drift apart the next time the section gains another field to reset.

For the negative button I follow the neutral button's pattern. It has a local rrTAG built with String.format and a ClearClick suffix, logs an action event with Analytics.TYPE_ACTION and rrTAG.hashCode(), and wraps the work in a try block that hands any exception to app.logError. Inside that anonymous DialogInterface.OnClickListener the parameter named dialog shadows the field. clearMemberFilter uses the field, so it dismisses the wrapper, not the raw DialogInterface, just as the all-members entry does. AlertDialog usually dismisses itself after a button click anyway, so the second dismiss is redundant but harmless. The posted runnable still reaches the section because filterList is a view in the dialog's content and is only posted to, not read for state.

Showing the selection goes into showSelectionState(dialogTitle). It needs both the title view and allMembersText. Today the title view is a local, tvTitleText, so I turn it into a field, titleText, next to allMembersText. showDialog still sets the plain dialogTitle at the same point, so the title is correct even if something later in the method throws. Then, right after the all-members listener is wired, showSelectionState overwrites the title with the selection-aware text and sets the typeface of allMembersText. I pass dialogTitle as a parameter instead of reading the text back from the view. Reading it back would append the name a second time if the method were ever called twice.

For the typeface I use setTypeface(null, Typeface.BOLD) or Typeface.NORMAL. That needs the android.graphics.Typeface import. It is the lightest way to mark the entry without adding colours or drawables that the applyStyle call may already manage. Passing null as the family drops whatever family the style gave the view and falls back to the default family.

There is an edge case where filterMemberId is set but filterMemberName is null or empty, for instance if a caller set only the id. The section is still filtered, so hasMemberFilter is true, allMembersText stays normal weight and the negative button is enabled. There is no name to show, though, so the title falls back to the plain dialogTitle rather than printing "null" or a dangling colon. The reverse case, a name with a null id, counts as no filter: the section itself treats the id as the key, so the name is ignored and the title stays plain.

Take filterMemberId null and filterMemberName null, which is the state after the all-members entry was last used. Today the title shows dialogTitle, the all-members text is normal weight and the negative button is disabled. With the change the title is still dialogTitle and the button is still disabled, because hasMemberFilter is false. The all-members text is now bold.

Now take filterMemberId set to 17 and filterMemberName "Member 3". Today the dialog looks exactly the same as in the first example. With the change the title reads dialogTitle + ": Member 3", allMembersText is normal weight and the negative button is enabled. Pressing it logs the ClearClick action, nulls both fields, posts updateFilterToggles plus refreshSection, and dismisses the dialog.

The closing lines of showDialog still run after the populate block whether or not it failed. The positive button stays enabled, and the negative button's state now comes from hasMemberFilter() instead of a hard false. The comment above the negative builder call said the button does nothing and is always disabled, so I rewrite it to describe the new behaviour. I also extend the field comment on filterListener, since the negative button now clears the id and name too.

Several things stay as they are: the constructor and its signature, so OpenSearchClickListener's call is unaffected; the member query; the positive and neutral buttons; and everything MemberListRenderer reaches through owner, which is memberListLayout, filterList, filterListener, dialog, app, context and loadImage. The renderer does not touch tvTitleText, so turning the local into a public field conflicts with nothing it uses.

A test should open the dialog twice. The first time, with the section's filterMemberId null, it should check the plain title, the bold all-members text and the disabled negative button. The second time, with an id and a name set, it should check the appended name, the normal weight and the enabled button. It should then press the negative button and confirm that both section fields are null and that updateFilterToggles and refreshSection run once each after the click. One more case should set an id with a null name and check that the title stays plain while the button is enabled.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,8 +38,9 @@
      */
     public final LevActivity_Main.PageState mainActivity;
     /**
-     * Settings section whose filterMemberId and filterMemberName the all-members entry clears, and
-     * whose toggles are refreshed after a choice.
+     * Settings section whose filterMemberId and filterMemberName the all-members entry and the
+     * negative button clear, and whose toggles are refreshed after a choice. The dialog also reads
+     * them to show the current choice.
      */
     public final DialogFactory.SettingsSection filterListener;
     public final LocaleActivity hostActivity;
@@ -64,6 +66,11 @@
     public PrivacySettingsDialog privacySettingsDialog;
     public TextView errorText;
     public TextView allMembersText;
+    /**
+     * The layout's tvTitleText; shows the dialog title, followed by the selected member's name
+     * while a single member is filtered.
+     */
+    public TextView titleText;
     /**
      * Set only when app.mainActivity is non-null: taken from the page fragment's groupId, or from
      * app.icons.regGroupId when the page has no fragment.
@@ -128,6 +135,52 @@
     }
 
     /**
+     * True while the settings section is filtered by a single member, that is while its
+     * filterMemberId is set.
+     */
+    public boolean hasMemberFilter()
+    {
+        return filterListener.filterMemberId != null;
+    }
+
+    /**
+     * Clears the member filter so the section covers all members again. The section update is
+     * posted to the filter list so it runs after the click, and the dialog is dismissed.
+     */
+    public void clearMemberFilter()
+    {
+        // Clearing both id and name means no single member is selected, so the filter
+        // covers all members.
+        filterListener.filterMemberId = null;
+        filterListener.filterMemberName = null;
+
+        filterList.post(new Runnable() {
+            @Override
+            public void run() {
+                filterListener.updateFilterToggles();
+                filterListener.refreshSection();
+            }
+        });
+        dialog.dismiss();
+    }
+
+    /**
+     * Shows the current choice: the title gets the selected member's name appended, and the
+     * all-members entry is set in bold when no single member is selected. A selected member
+     * without a name leaves the plain title.
+     */
+    public void showSelectionState(String dialogTitle)
+    {
+        String selectedName = hasMemberFilter() ? filterListener.filterMemberName : null;
+        if (selectedName != null && selectedName.length() > 0)
+        { titleText.setText(dialogTitle + ": " + selectedName); }
+        else
+        { titleText.setText(dialogTitle); }
+
+        allMembersText.setTypeface(null, hasMemberFilter() ? Typeface.NORMAL : Typeface.BOLD);
+    }
+
+    /**
      * Button listeners are set on the builder before create(). Content views are looked up and
      * styled only after show(). Button enabled states are set last, after the member list has been
      * posted.
@@ -165,10 +218,21 @@
                 dialog.dismiss();
             }
         });
-        // The negative button does nothing, and it is disabled at the end of showDialog.
+        // The negative button clears the member filter back to all members; it is enabled at the
+        // end of showDialog only while a single member is selected.
         builder.setNegativeButton(null, new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int id) {}
+            public void onClick(DialogInterface dialog, int id)
+            {
+                String rrTAG = String.format("%s.ClearClick: ", "Dialog_StoryFilterMember");
+                try
+                {
+                    app.logEvent(rrTAG, "action ClearClick", Analytics.TYPE_ACTION, rrTAG.hashCode());
+                    clearMemberFilter();
+                }
+                catch (final Exception ec)
+                { app.logError(rrTAG, ec, null); }
+            }
         });
         builder.setNeutralButton(null, new DialogInterface.OnClickListener() {
             @Override
@@ -201,8 +265,8 @@
         errorText = (TextView) dv.findViewById(R.id.txtError);
         errorText.setVisibility(View.GONE);
 
-        TextView tvTitleText = (TextView) dv.findViewById(R.id.tvTitleText);
-        tvTitleText.setText(dialogTitle);
+        titleText = (TextView) dv.findViewById(R.id.tvTitleText);
+        titleText.setText(dialogTitle);
 
         LinearLayout llTitleRow = (LinearLayout) dv.findViewById(R.id.llTitleRow);
         // Tapping the title row dismisses the dialog without changing the filter.
@@ -221,21 +285,11 @@
             public void onClick(View v)
             {
                 app.logEvent(rrTAG, "pressed txtStoryFilterAllMembers", Analytics.TYPE_PRESS, R.id.txtStoryFilterAllMembers);
-                // Clearing both id and name means no single member is selected, so the filter
-                // covers all members.
-                filterListener.filterMemberId = null;
-                filterListener.filterMemberName = null;
-
-                filterList.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        filterListener.updateFilterToggles();
-                        filterListener.refreshSection();
-                    }
-                });
-                dialog.dismiss();
-            }
-        });
+                clearMemberFilter();
+            }
+        });
+        // The title and the all-members entry reflect the section's current choice.
+        showSelectionState(dialogTitle);
 
         memberListLayout = (LinearLayout) dv.findViewById(R.id.llListStoryFilterMember);
         memberListLayout.setVisibility(View.VISIBLE);
@@ -277,7 +331,8 @@
             app.logError(preTAG, exrx, null);
         }
         // These lines run even when populating the list failed, because the catch above only logs.
+        // The negative button only has something to clear while a single member is selected.
         dialog.buttonPositive.setEnabled(true);
-        dialog.buttonNegative.setEnabled(false);
+        dialog.buttonNegative.setEnabled(hasMemberFilter());
     }
 }
